The spinner adapter has a "no item" hint, but it never shows up. When the list is empty the adapter reports zero rows, so the hint branch in the row view is never drawn. The hint text is also fixed to one string resource, so a picker cannot say something more specific, such as "no schools found". I want an opt-in way for an empty list to show a single hint row that cannot be selected, and a way to set the hint text. Adapters that use neither option should behave exactly as they do now.

Today the empty-list handling is split across three methods. `getCount` sets `state` to 0 when `super.getCount()` is 0 and to 1 otherwise, and it always returns `super.getCount()`. `getView` checks `state` and sets `R.string.util_spinner_no_item` on the TextView when it is 0. `getItem` does the same through `context.getString(R.string.util_spinner_no_item)`. The trouble is that for an empty list `getCount` returns 0, so a Spinner or list never asks for row 0. The hint branch in `getView` therefore never produces a visible row. The mechanism is there but has no effect.

The text itself is a single resource id written directly into two places. A dialog that filters schools and a dialog that picks staff both say the same generic thing, and a caller has no way to change it.

So I want two small options on the adapter. The first is a custom empty text, settable as a CharSequence or a string resource id, where null means the default. The second is a boolean that turns an empty list into one hint row. Both stay off by default. The pickers build this adapter through the `(Context, String[])` and `(Context, List<String>)` constructors and expect the current counts, so an empty adapter must keep reporting zero rows unless a caller opts in.

I considered making `getCount` always return 1 for an empty list, since that is what the existing `state` plumbing seems to expect. But that changes what every current caller gets. A picker dialog would suddenly show a row and could hand back the hint text as if it were a real selection. An opt-in flag avoids that. I also considered taking the text as a constructor argument, but the constructors already come in several shapes, and adding another parameter to each would multiply them. Setters fit the existing `setmStaffList` style better and can be called after construction, once a caller knows why the list is empty.

For the text I keep a nullable `emptyText` field and add a `getEmptyText()` that returns the custom text, or `context.getText(R.string.util_spinner_no_item)` when none is set. `getView` and `getItem` both go through it, so the two can never disagree. `getView` passes the CharSequence straight to `setText`, so any styling in a custom text survives. `getItem` returns a String, so it takes `toString()` of it. For the default case that is the same value `getString` gave before, because `getString` is the plain-text form of `getText`. `setEmptyText(int)` just resolves the id through `context.getText` and delegates. Both setters call `notifyDataSetChanged()` so an open spinner redraws.

In `getCount` I return inside the empty branch: `showEmptyRow ? 1 : 0`. `state` is still set to 0 first, so `getView` and `getItem` still see the empty flag when asked for row 0. The non-empty path is untouched: it sets `state` to 1 and returns `super.getCount()`.

The hint row must not be pickable, so I override `isEnabled` and `areAllItemsEnabled`. Both return false only when `showEmptyRow` is set and `super.getCount()` is 0, and otherwise defer to the parent. I check the parent count directly rather than `state`. `state` only changes when `getCount` runs, and these checks should not depend on call order. The condition includes the flag, so with the option off these two methods return exactly what they return now. A disabled row probably also stops the dropdown from treating a tap as a selection, though how far a Spinner honours `isEnabled` in its popup still has to be checked on a device.

The dropdown rows come from the parent's `getDropDownView`. That probably builds its text from `getItem(position)`, so it picks up the custom text through the `getItem` override without needing its own change.

Examples with the values involved. Take an adapter built from `new String[0]` with nothing configured. Now: `getCount()` is 0 and `getItem(0)` gives the default no-item string. Afterwards: exactly the same, and `isEnabled` and `areAllItemsEnabled` fall through to the parent. Take the same empty adapter after `setShowEmptyRow(true)` and `setEmptyText("no schools found")`. Now that combination cannot be expressed: the count is 0 and the text is fixed. Afterwards: `getCount()` is 1, `getView(0, …)` shows "no schools found", `getItem(0)` returns "no schools found", and `isEnabled(0)` and `areAllItemsEnabled()` are false. Take a list of "a" and "b" with the flag on. `getCount()` is still 2, rows show `mStaffList` entries as before, and `isEnabled` defers to the parent.

One edge case is `setEmptyText(null)`. It restores the default, because `getEmptyText` falls back when the field is null. That way `getItem` never calls `toString()` on null. Another is an empty string. It is kept as given and shows a blank hint row, which is the caller's choice. The flag only changes the count when the parent storage is empty. `setmStaffList` still replaces only the list used for row text, `getDataSet` and filtering, so the existing comment about keeping the two lists the same length remains true. I leave `performFiltering` and `getDataSet` alone: the holder adapter filters over `mStaffList`, and the hint is not part of the data set.

A test should check several things. With default settings, an empty adapter reports a count of 0, and `getItem` returns the same string as `getString(R.string.util_spinner_no_item)`. With the flag on, the count is 1, row 0 is disabled, and `areAllItemsEnabled` is false. A custom text reaches both `getView` and `getItem`, and null restores the default. A non-empty list reports the same count and enabled state whether or not the flag is set.

@@ -32,6 +32,16 @@
      * Set only by getCount: 0 for an empty list, 1 otherwise.
      */
     private int state = 0;
+    /**
+     * Text shown in the row and returned by getItem while the list is empty; null means the
+     * default no-item text.
+     */
+    private CharSequence emptyText;
+    /**
+     * When true, an empty list is reported as a single disabled hint row so the empty text is
+     * actually displayed; off by default, in which case an empty list has no rows.
+     */
+    private boolean showEmptyRow = false;
 
     public StringSpinnerArrayAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -61,6 +71,42 @@
         this.mStaffList = objects;
     }
 
+    /**
+     * Sets the text shown, and returned by getItem, while the list is empty.
+     * Passing null restores the default no-item text.
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId){
+        setEmptyText(context.getText(resId));
+    }
+
+    /**
+     * Returns the text used while the list is empty: the custom one if set, otherwise the
+     * default no-item text.
+     */
+    public CharSequence getEmptyText(){
+        if(emptyText == null){
+            return context.getText(R.string.util_spinner_no_item);
+        }
+        return emptyText;
+    }
+
+    /**
+     * Makes an empty list show one disabled hint row with the empty text instead of no rows.
+     */
+    public void setShowEmptyRow(boolean show){
+        this.showEmptyRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyRow(){
+        return showEmptyRow;
+    }
+
     public StringSpinnerArrayAdapter(Context context, List<String> objects) {
         this(context,R.layout.item_string_spinner,objects);
     }
@@ -75,7 +121,7 @@
 
         TextView tv = (TextView) v;
         if(state == 0){
-            tv.setText(R.string.util_spinner_no_item);
+            tv.setText(getEmptyText());
         }
         else{
             // The text comes from mStaffList while the count comes from the parent list, so the
@@ -90,6 +136,8 @@
     public int getCount() {
         if(super.getCount()==0){
             state = 0;
+            // The hint row only exists when asked for; otherwise an empty list has no rows.
+            return showEmptyRow ? 1 : 0;
         }
         else{
             state = 1;
@@ -100,12 +148,29 @@
     @Override
     public String getItem(int position) {
         if(state == 0){
-            // While the list is empty every position returns the no-item text.
-            return context.getString(R.string.util_spinner_no_item);
+            // While the list is empty every position returns the empty text.
+            return getEmptyText().toString();
         }
         else{
             return super.getItem(position);
         }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is only a message and must not be selectable.
+        if(showEmptyRow && super.getCount()==0){
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(showEmptyRow && super.getCount()==0){
+            return false;
+        }
+        return super.areAllItemsEnabled();
     }
 
     @Override
